Parceling an `UpdateBonusAllowanceDeductionRequest` can crash if another thread changes it at the same moment. `amount`, `hours` and `rate` are mutable, and `writeToParcel` looks at each one twice: once to choose the null flag and again to write the number. If the property becomes null in between, the write throws a `NullPointerException` after the flag has already gone into the parcel.

Each of the three must be written as either null or a value it really held, with a matching flag. The parcel layout and the results of reading a parcel must stay as they are.

`writeToParcel` stores each of the three nullable doubles as an int flag, followed by the double when there is one. For `amount` it tests `amount == null`, writes 0 or 1, and in the non-null case calls `parcel.writeDouble(amount!!)`. The blocks for `hours` and `rate` have the same shape. Each block therefore reads the property twice, and the code assumes that both reads return the same thing.

Nothing guarantees that. The `!!` is there precisely because the compiler refuses to smart-cast a mutable property after a null check: the value may have changed by the time it is used. The operator silences that objection without removing its cause. `AllowanceViewModel` keeps an instance of this class in a `lateinit var`, so a request can live on and be modified after it is built. Whether any present caller really modifies it from another thread during a write still has to be checked, but the class itself should not depend on the answer.

Take `amount = 12.5` with `hours` and `rate` null. Without interference, the present code writes 1, then 12.5, then 0 for `hours` and 0 for `rate`. Now suppose another thread sets `amount` to null just after the null check. The else branch has already been chosen, so the code writes 1, and then `amount!!` throws a `NullPointerException`. The parcel is left with a flag that promises a double which never follows.

The other interleavings are less harmful. If `amount` is null at the check and becomes 12.5 straight afterwards, the code writes 0 and never looks again, which is a correct record of the earlier state. If it goes from 12.5 to 20.0 between the two reads, the flag is 1 and the double is 20.0, which is also consistent. Only the change from a value to null breaks the write, and the cure is to take each property's value once and derive both the flag and the double from it.

I want that to happen in a small private function that receives the value as a `Double?` parameter. The property is read when the argument is evaluated, and the parameter cannot change afterwards, so the smart cast works and `!!` disappears. In the interleaving above, the new code has already captured 12.5 and writes 1 and then 12.5, even though the property is null by then. If the property becomes null before the argument is read, the code writes 0. Both are states that the object really had.

Copying each property into a local variable inside `writeToParcel` would also close the gap. However, it would keep three copies of the flag logic, and each copy would need its own local to remain correct. Putting a lock around the method would not help, because the setters of a data class do not take that lock. A function with a parameter states the rule once, and a fourth nullable double added later would get the same protection by using it.

`createFromParcel` decodes the same encoding with three identical `run` blocks. They are not wrong: each reads the flag, returns null for 0 and otherwise reads a double. Still, if the writing rule moves into one function, leaving its counterpart spelled out three times would make it easy for the two to drift apart. I will add a matching reading function next to the writing one in the `CREATOR` companion, where the outer class can reach private members. The test stays `readInt() == 0`, so any nonzero flag still means that a double follows.

The order matters more than anything else here, since a parcel carries no field names. The three doubles must still come after the first string, in the order `amount`, `hours`, `rate`, and before the remaining strings. Kotlin evaluates arguments from left to right, so three successive reading calls in the constructor call consume the parcel just as the `run` blocks do. The final `parcel.readString()!!` keeps its assertion. The bytes written for a given set of values do not change either.

This does not make the whole object an atomic snapshot. If another thread changes both `hours` and `rate` during a write, the parcel may hold the old hours with the new rate. Preventing that would require immutable properties or synchronised setters, and callers probably rely on assigning these properties directly. The promise I can make is narrower: each double agrees with its own flag. The file header should say so, because it already explains the flags.

A test should round-trip all eight combinations of null and non-null for the three doubles, using distinct values such as 12.5, 8.0 and 3.25, so that a swapped pair shows up as well as a lost flag. A second test should read the parcel by hand and check the sequence of flag and double, which pins the layout independently of the reading function. A stress test that toggles `amount` between 12.5 and null while another thread writes to fresh parcels could cover the race, although a pass would only be weak evidence. The stronger argument is that each property is read exactly once.

@@ -2,7 +2,8 @@
  * Holds an amount, hour count, hourly rate, description, date and type for an entry tied to a
  * required payslip id, serialized by Gson and also passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle fields in the same order, and
- * each nullable Double is preceded by an int flag so that null survives the round trip.
+ * each nullable Double is preceded by an int flag so that null survives the round trip. Each of
+ * those properties is read once per write, so its flag and value agree even if it changes meanwhile.
  */
 package com.talririo.data.network.request
 
@@ -32,24 +33,9 @@
         parcel.writeString(id)
         // Flag 0 marks a null amount and 1 a present one, because writeDouble cannot encode null;
         // for example, amount = 12.5 writes 1 and then 12.5.
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount!!)
-        }
-        if (hours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(hours!!)
-        }
-        if (rate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(rate!!)
-        }
+        parcel.writeNullableDouble(amount)
+        parcel.writeNullableDouble(hours)
+        parcel.writeNullableDouble(rate)
         // Strings are written directly because writeString accepts null, and payslipId comes last
         // to match the final read.
         parcel.writeString(description)
@@ -61,32 +47,16 @@
 
     /**
      * Kotlin exposes this companion as the static CREATOR field that Android looks up to rebuild
-     * parceled instances.
+     * parceled instances. It also holds both halves of the nullable Double encoding.
      */
     companion object CREATOR : Parcelable.Creator<UpdateBonusAllowanceDeductionRequest> {
         override fun createFromParcel(parcel: Parcel): UpdateBonusAllowanceDeductionRequest {
             // Arguments follow constructor order, which matches the write order; the last
             // readString is asserted non-null with !! for payslipId and throws if it returns null.
             return UpdateBonusAllowanceDeductionRequest(
-                parcel.readString(), run {
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readDouble()
-                    }
-                }, run {
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readDouble()
-                    }
-                }, run {
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readDouble()
-                    }
-                }, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()!!
+                parcel.readString(),
+                parcel.readNullableDouble(), parcel.readNullableDouble(), parcel.readNullableDouble(),
+                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()!!
             )
         }
 
@@ -96,5 +66,25 @@
         override fun newArray(size: Int): Array<UpdateBonusAllowanceDeductionRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the null flag and, if present, the value. Both come from the parameter, so a
+         * mutable property passed here cannot change between the null check and the write.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote; flag 0 means that no value follows.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
